When loading child personas or saving a chosen persona fails, the error text only appears if a snackbar can be put up. If the fragment has no view at that moment, or no snackbar comes back, the user gets no sign that anything went wrong. Both failures should still reach the user whenever there is a context to show them in. Errors that already appear as a snackbar should look the same.

The two failure states, ChildrenPersonasFetchFailure and PersonasSetFailure, are handled in separate branches that do the same thing. Each takes the message, asks the fragment for its view, and only if that view is non-null asks CymedorSnackbar.SnackbarFactory.make for a bar and shows it. Neither has an else, so a null view or a null bar ends the branch with nothing on screen. The comment in the fetch branch even says that the message is dropped silently.

A snackbar needs a view to attach to, so it cannot cover this case by itself. A platform toast needs only a context, and a fragment can have one while its view does not exist, for example after the view is destroyed but before the fragment is detached. That makes a toast the natural second choice. I considered holding the message until a view appears, but that needs state and a hook into the view's lifecycle, and an old error popping up on a later screen would confuse more than it helps. The snackbar stays the first choice, so the usual case keeps its look.

Since both failures need the same fallback, I handle them in one branch at the top of the chain instead of writing the fallback twice. Only the cast that reads the message differs. The last branch then no longer has to separate PersonasSetFailure from unknown states: whatever gets that far still calls gc.m.b() and returns null. Testing PersonasSetFailure earlier matters only if a state could also match one of the branches in between; these look like sibling state classes, so that is probably impossible.

Take a PersonasSetFailure with the message "Could not save". With a view and a non-null bar, both the present and the new lines call g() on the bar and no toast appears. With getView() returning null, the present lines show nothing, while the new ones show a long toast reading "Could not save". The same toast appears if the view exists but make returns null. If getContext() is also null, the fragment is detached and the message is still lost, which I accept because there is nothing left to show it with. A null message skips the toast, since a blank popup tells the user nothing; what the snackbar does with a null message is unchanged.

A test should run each failure state through three setups: a view with a bar, no view but a context, and neither. It should expect a snackbar alone, a toast with the exact message, and nothing, and Unit returned in all three. A further case with a view and a null bar should expect the toast. The toast has to be created on a thread with a looper; this callback already touches views, so it probably runs on the main thread. The class comment, which mentions only a snackbar for failures, needs to name the toast too.

@@ -1,6 +1,7 @@
 /*
  * Callback with six behaviours picked by switching_field. Selector 0 reacts to
- * ChildPersonasViewModel states for a ChildPersonasFragment. Failure states show a snackbar, and a
+ * ChildPersonasViewModel states for a ChildPersonasFragment. Failure states show a snackbar, or a
+ * toast when no snackbar can be made, and a
  * successful fetch fills the fragment's persona list and branch flag. A finished state navigates
  * onward, either through the fragment's OnboardingNavigator or by reopening this screen with the
  * chosen persona id added. Selector 1 passes a view's binding tag to a callback, selector 2
@@ -10,8 +11,10 @@
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.cymedor.android.R;
@@ -59,16 +62,22 @@
                     // so a missing listener or a null presenter result skips navigation instead of
                     // failing.
                     e9.a_2 navDirections = null;
-                    if (it instanceof ChildPersonasViewModel.ChildPersonasState.ChildrenPersonasFetchFailure) {
-                        String message = ((ChildPersonasViewModel.ChildPersonasState.ChildrenPersonasFetchFailure) it).message;
+                    if (it instanceof ChildPersonasViewModel.ChildPersonasState.ChildrenPersonasFetchFailure
+                            || it instanceof ChildPersonasViewModel.ChildPersonasState.PersonasSetFailure) {
+                        String message = it instanceof ChildPersonasViewModel.ChildPersonasState.ChildrenPersonasFetchFailure
+                                ? ((ChildPersonasViewModel.ChildPersonasState.ChildrenPersonasFetchFailure) it).message
+                                : ((ChildPersonasViewModel.ChildPersonasState.PersonasSetFailure) it).message;
                         View view = childPersonasFragment.getView();
-                        // getView() is null before the fragment's view exists or after it is
-                        // destroyed. In that case the failure message is dropped silently, and the
-                        // same holds when make returns null.
-                        if (view != null) {
-                            BaseTransientBottomBar<?> bar = CymedorSnackbar.SnackbarFactory.make(view, message);
-                            if (bar != null) {
-                                bar.g();
+                        BaseTransientBottomBar<?> bar = view != null ? CymedorSnackbar.SnackbarFactory.make(view, message) : null;
+                        if (bar != null) {
+                            bar.g();
+                        } else {
+                            // getView() is null before the fragment's view exists or after it is
+                            // destroyed, and make can return null too. A toast needs only a
+                            // context, so the message is lost only once the fragment is detached.
+                            Context context = childPersonasFragment.getContext();
+                            if (context != null && message != null) {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                             }
                         }
                     } else if (it instanceof ChildPersonasViewModel.ChildPersonasState.ChildrenPersonasFetchSuccess) {
@@ -133,18 +142,9 @@
                             bundle.putStringArray("previousPersonas", strArr);
                             findNavController3.d(R.id.action_childrenPersonasFragment_self, bundle);
                         }
-                    } else if (!(it instanceof ChildPersonasViewModel.ChildPersonasState.PersonasSetFailure)) {
+                    } else {
                         gc.m.b();
                         return null;
-                    } else {
-                        String message2 = ((ChildPersonasViewModel.ChildPersonasState.PersonasSetFailure) it).message;
-                        View view2 = childPersonasFragment.getView();
-                        if (view2 != null) {
-                            BaseTransientBottomBar<?> bar2 = CymedorSnackbar.SnackbarFactory.make(view2, message2);
-                            if (bar2 != null) {
-                                bar2.g();
-                            }
-                        }
                     }
                 }
                 return Unit.INSTANCE;
